An elliptical-arc segment can store its radii, rotation, flags and point, but it cannot say what curve those values describe. Code that can only draw or measure Bezier curves has to work the geometry out itself. Given the pen position the segment is drawn from, an arc should supply equivalent cubic Bezier curves as plain coordinates, ending exactly on its stored point. Radii too small to span the distance should grow just enough, a zero radius should give a straight line, and a pen already on the stored point should give no curves. Existing behaviour must stay unchanged.

The class is a passive record at present. It declares two radii, theta, two booleans and a point, the constructor copies them in, and the header comment speaks only of holding values and comparing them. Nothing in the fields or the constructor relates one value to another. Yet the seven values only mean something together: the flags choose between candidate arcs, and the radii may not even be able to reach the point.

The cause of the gap is that an arc in this form is not self-contained. It lacks the position the pen occupies before the segment, and without it neither the centre nor the sweep can be known. So the answer has to be a method taking that position as two floats, not a value computed in the constructor. That also keeps the object an immutable seven-field value: I store nothing new, so the statement in the header about interchangeable instances remains correct.

I return a flat float array with six numbers per curve, namely two control points and an end point. Returning curve segment objects would be tidier to read, but it would tie this class to the constructor of some sibling, and I would rather not guess at one. A center-and-sweep result would be smaller, but it leaves each consumer to redo the trigonometry, which is the part most easily got wrong.

The names need care. The point is called arcStartX and arcStartY, while the class is called ArcTo, and a pen-based segment normally carries its destination. I therefore read the stored point as where the arc goes to, in absolute coordinates, and theta as degrees, as path data usually has it. Both readings are probably right, but they should be checked against the code that builds these segments. I leave the public field names alone because other code may use them, and write the meanings beside the fields, since the geometry now rests on them.

For the computation I rotate both points by minus theta and divide by the radii, which turns the ellipse into a unit circle. The centre then lies on the perpendicular bisector of the chord, on a side decided by whether the two flags are equal. The signed sweep comes from two atan2 calls, corrected by a full turn when its sign disagrees with isPositiveArc. I work in double and narrow only at the end, since dividing by large radii and subtracting nearby angles would lose too much in float.

Radii that are too small would put a negative number under the square root. Instead of scaling both radii and recomputing the points, I let the circle in the scaled space have radius max(1, half the chord). When half the chord is one or more, the root is exactly zero and the centre falls on the midpoint. Both ellipse radii grow by the same factor, so the proportions hold. Negative radii are taken by absolute value. A zero radius cannot be divided by, so it yields one cubic whose control points sit on its ends, which is a straight line.

Each cubic covers at most a quarter turn, where the usual handle length of four thirds times the tangent of a quarter of the step is very accurate. A sweep of exactly a quarter can come out a hair above it after rounding, which would needlessly double the number of curves, so a tiny tolerance is subtracted before rounding up. The count is also kept at one or more, so a pen that is not on the end point always gets at least one curve. The last two coordinates are overwritten with the stored point, so that the next segment starts without a rounding gap.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true, and the point (0, 10), with the pen at (10, 0). Today the object merely holds those numbers and there is no call that yields a curve. With the new method the centre is (0, 0), the sweep is a quarter turn, and the result is one cubic with controls near (10, 5.523) and (5.523, 10) and end (0, 10). Setting isMoreThanHalf to true moves the centre to (10, 10) and gives three cubics, or eighteen floats.

For the undersized case, take radii 5 and 5, theta 0, isPositiveArc true, the pen at (0, 0) and the point (20, 0). In the scaled space the chord is 4, so the radius becomes 2 and the ellipse radii are effectively 10. The result is two cubics that meet near (10, -10) and finish exactly at (20, 0). Flipping isPositiveArc sends the arc through (10, 10) instead.

Tests should pin those two examples within a small tolerance, all four flag combinations on one chord, a rotated ellipse with unequal radii, the line for a zero radius, and the empty array when the pen already stands on the stored point. They should also compare the last two floats exactly. I do not reject NaN or infinite input: such values can surface in the control points, which matches a constructor that stores whatever it is given.

@@ -3,21 +3,28 @@
  * angle theta, two flags for arc size and direction, and a point given by arcStartX and arcStartY.
  * equals, hashCode and toString all cover the same seven fields. Two instances are therefore
  * interchangeable, as map keys or in comparisons, exactly when every field matches.
+ * The fields alone do not fix the curve: it also depends on where the pen stands before the
+ * segment. toCubics takes that position and works out the matching cubic Bezier curves.
  */
 package unnamed;
 
 public final class ArcTo extends CurveSegment {
 
+    // The radii are stored as given. toCubics ignores their sign and enlarges them when needed.
     public final float horizontalEllipseRadius;
 
     public final float verticalEllipseRadius;
 
+    // Rotation of the ellipse's horizontal axis, in degrees.
     public final float theta;
 
+    // The flags pick one of the four candidate arcs: the longer or shorter way round, and the
+    // direction of increasing or decreasing angle.
     public final boolean isMoreThanHalf;
 
     public final boolean isPositiveArc;
 
+    // The point that the arc runs to from the pen position, in absolute coordinates.
     public final float arcStartX;
 
     public final float arcStartY;
@@ -33,6 +40,72 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Approximates the arc drawn from the pen position (currentX, currentY) by cubic Bezier curves.
+     * The result holds six floats per curve: two control points, then the end point. It is empty
+     * when the pen already stands on the arc's end point.
+     */
+    public final float[] toCubics(float currentX, float currentY) {
+        if (currentX == this.arcStartX && currentY == this.arcStartY) {
+            return new float[0];
+        }
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0.0d || ry == 0.0d) {
+            // A flat ellipse degenerates to a straight line.
+            return new float[] {currentX, currentY, this.arcStartX, this.arcStartY, this.arcStartX, this.arcStartY};
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // Undo the rotation and the radii, so that the ellipse becomes a unit circle.
+        double x0 = (currentX * cos + currentY * sin) / rx;
+        double y0 = (currentY * cos - currentX * sin) / ry;
+        double x1 = (this.arcStartX * cos + this.arcStartY * sin) / rx;
+        double y1 = (this.arcStartY * cos - this.arcStartX * sin) / ry;
+        double chord = Math.hypot(x1 - x0, y1 - y0);
+        // If the circle cannot span the chord, it grows until the chord is its diameter.
+        double r = Math.max(1.0d, chord / 2);
+        double offset = Math.sqrt(r * r - (chord / 2) * (chord / 2)) / chord;
+        if (this.isMoreThanHalf != this.isPositiveArc) {
+            offset = -offset;
+        }
+        double cx = (x0 + x1) / 2 + offset * (y1 - y0);
+        double cy = (y0 + y1) / 2 - offset * (x1 - x0);
+        double start = Math.atan2(y0 - cy, x0 - cx);
+        double sweep = Math.atan2(y1 - cy, x1 - cx) - start;
+        if (this.isPositiveArc && sweep < 0) {
+            sweep += 2 * Math.PI;
+        } else if (!this.isPositiveArc && sweep > 0) {
+            sweep -= 2 * Math.PI;
+        }
+        // At most a quarter turn per curve. The tolerance absorbs rounding in exact quarters.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1.0e-6d));
+        double step = sweep / count;
+        double handle = Math.tan(step / 4) * 4 / 3;
+        double[] circle = new double[count * 6];
+        for (int i = 0; i < count; i++) {
+            double a = start + i * step;
+            double b = a + step;
+            circle[i * 6] = cx + r * (Math.cos(a) - handle * Math.sin(a));
+            circle[i * 6 + 1] = cy + r * (Math.sin(a) + handle * Math.cos(a));
+            circle[i * 6 + 2] = cx + r * (Math.cos(b) + handle * Math.sin(b));
+            circle[i * 6 + 3] = cy + r * (Math.sin(b) - handle * Math.cos(b));
+            circle[i * 6 + 4] = cx + r * Math.cos(b);
+            circle[i * 6 + 5] = cy + r * Math.sin(b);
+        }
+        float[] cubics = new float[circle.length];
+        for (int i = 0; i < circle.length; i += 2) {
+            double x = circle[i] * rx;
+            double y = circle[i + 1] * ry;
+            cubics[i] = (float) (x * cos - y * sin);
+            cubics[i + 1] = (float) (x * sin + y * cos);
+        }
+        // End exactly on the stored point, so that the next segment joins without a gap.
+        cubics[cubics.length - 2] = this.arcStartX;
+        cubics[cubics.length - 1] = this.arcStartY;
+        return cubics;
     }
 
     @Override
